When the skin grid cannot draw a cell, the errors it gives do not say why. If the screen size has not been recorded yet, the cell-size arithmetic divides by zero. If the screen is too narrow for three columns, the cell width goes to zero or below, and a negative value can even be read as a layout constant. A list entry that is not a drawable, a skin_item layout missing its image views, or a bad position all fail with generic exceptions. Each of these cases should fail with a message that names the cause and the values involved.

The adapter does three things in getView. It makes sure a cell view exists, it sizes that view from the screen dimensions held statically in ScreenAdapterUtil, and it sets the skin drawable as the background. Each step can fail, and today every failure turns up far from its cause or under a misleading exception.

Sizing is the worst case. The width is (ScreenAdapterUtil.width - px2dip(10)*2 - px2dip(10)*2)/3. The cell height is then (width-15)*ScreenAdapterUtil.height/ScreenAdapterUtil.width. If the screen width is still 0, probably because the activity shows the grid before the utility has been initialised, the height expression divides by zero. The result is an ArithmeticException reading "/ by zero", which points at the layout params line and says nothing about the screen size. If the height is 0, nothing throws at all. Every cell just gets a height of 0 and the grid looks empty.

A narrow but non-zero screen is quieter still. Suppose px2dip(10) returns 10 and the width is 80. The width expression gives (80-40)/3 = 13, so the cell width passed is 13-15 = -2. AbsListView.LayoutParams treats -2 as WRAP_CONTENT, so the cell silently changes sizing mode. With a height of 1920 the cell height becomes -2*1920/80 = -48, a negative height that has no meaning. A cell width of 0 makes invisible cells. None of this is reported.

I want both cases to fail early and say why. Before any sizing I check that ScreenAdapterUtil.width and ScreenAdapterUtil.height are both positive. If either is not, I throw an IllegalStateException that gives both values and says the skin cells cannot be sized. After computing the width I take width-15 into a local, cellWidth. If it is not positive, I throw an IllegalStateException that gives the screen width and the cellWidth it produced. That local then feeds both arguments of the LayoutParams, so the two uses stay in step. For a normal 1080x1920 screen with px2dip(10) returning 10, nothing changes: width is 346, cellWidth is 331 and the height is 331*1920/1080 = 588. The comment above that line stays true.

I considered clamping instead of throwing, for example flooring cellWidth at 1 or skipping the layout params. A clamped cell hides a setup mistake. An exception whose message names the screen size tells whoever wires up the activity exactly what is missing. The aspect-ratio rule in the comment also only holds for real positive sizes, so there is no sensible value to clamp to.

Next is the drawable. Each Integer in the list is meant to be a drawable resource id. If one is not, getDrawable throws Resources.NotFoundException with a bare message about the resource id. That does not say it came from the skin list or which entry it was. I catch that exception around the setBackground call and throw a new Resources.NotFoundException whose message gives the position and the id in hex. The original is attached through initCause, so its stack stays available. I keep the same exception type so that anything already catching NotFoundException still works. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. The single-argument constructor leaves the cause unset, so initCause cannot fail here. For a list entry of 0 at position 4, the message now reads "Skin at position 4 has no drawable resource 0x0" instead of only naming the id.

To load the drawable I read the id through getItem rather than mSkinList.get. That way a bad position gets the same message as external callers of getItem. getItem itself gains a bounds check that throws IndexOutOfBoundsException. The message gives the position and the number of skins the adapter holds. The exception type is the one ArrayList would throw anyway, so callers see the same class with a better message. Valid positions return exactly what they return today.

Inflation has its own gap. When convertView is null, the adapter inflates skin_item and looks up iv_skin and iv_check_bg. If the layout ever loses one of those ids, findViewById returns null. The failure only shows later, as a NullPointerException at setBackground or setVisibility. I check both views right after the lookup and throw an IllegalStateException naming the layout and the two ids it must contain. This is about the layout this adapter depends on, not a general guard on arguments.

The recycled branch casts convertView.getTag() straight to ViewHolder.SkinViewHolder. If the grid ever hands back a view this adapter did not create, the result is a bare ClassCastException. I read the tag first and check it with instanceof. If it does not match, I throw an IllegalStateException saying the recycled view at that position was not created by this adapter. Views this adapter inflated carry the holder as their tag, so the normal path does not change.

Some things stay as they are. setSkinStatus, the bg_id preference lookup and the check-mark comparison are untouched. The comparison still unboxes getItem(position), and getItem is always in range there because the position was already validated when the drawable was loaded. The activity constructs the adapter with its list and toggles setSkinStatus(true) and setSkinStatus(false). All of that compiles and behaves the same. The unused itemHeight line stays. I also extend the class comment to say which conditions now raise descriptive exceptions, so readers know getView can throw on purpose.

A test should pin down the new messages and where they are thrown. With ScreenAdapterUtil.width set to 0, getView should throw IllegalStateException and not ArithmeticException. With a width that leaves cellWidth at -2, it should throw and not build a WRAP_CONTENT cell. A list holding 0 should raise NotFoundException whose message contains the position and whose cause is set. getItem(size) should throw IndexOutOfBoundsException whose message includes the size. A regular 1080x1920 setup should still give LayoutParams of 331 by 588.

@@ -4,11 +4,16 @@
  * mark marks the skin whose id matches the stored "bg_id" preference unless setSkinStatus(true)
  * has hidden it. Both the preference and the flag are read in getView, so changes show on the next
  * redraw.
+ *
+ * getView fails with a descriptive exception when the screen dimensions in ScreenAdapterUtil are
+ * unset or too small for three columns, when the skin_item layout lacks its image views, when a
+ * recycled view was not made by this adapter, or when a list entry is not a drawable resource.
  */
 package com.lanveria.prayscreenlock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
 
 	@Override
 	public Integer getItem(int position) {
+		if (position < 0 || position >= mSkinList.size()) {
+			throw new IndexOutOfBoundsException("Skin position " + position
+					+ " is out of range, the adapter holds " + mSkinList.size() + " skins");
+		}
 		return mSkinList.get(position);
 	}
 
@@ -71,20 +80,46 @@
 			convertView = mInflater.inflate(R.layout.skin_item, null);
 			holder.mIvSkin = (ImageView) convertView.findViewById(R.id.iv_skin);
 			holder.mIvSkinCheck = (ImageView) convertView.findViewById(R.id.iv_check_bg);
+			if (holder.mIvSkin == null || holder.mIvSkinCheck == null) {
+				throw new IllegalStateException(
+						"Layout skin_item must contain the views iv_skin and iv_check_bg");
+			}
 			
 			convertView.setTag(holder);
 		}else
 		{
-			holder = (ViewHolder.SkinViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder.SkinViewHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position
+						+ " was not created by SkinAdapter");
+			}
+			holder = (ViewHolder.SkinViewHolder) tag;
+		}
+		if (ScreenAdapterUtil.width <= 0 || ScreenAdapterUtil.height <= 0) {
+			throw new IllegalStateException("Screen size is not known (width " + ScreenAdapterUtil.width
+					+ ", height " + ScreenAdapterUtil.height + "), cannot size skin cells");
 		}
 		// The screen width minus two pairs of px2dip(10) margins, split into three columns. If the
 		// width is 1080 and px2dip(10) returns 10, the result is (1080-20-20)/3 = 346.
 		int width = (ScreenAdapterUtil.width-ScreenAdapterUtil.px2dip(10)*2-ScreenAdapterUtil.px2dip(10)*2)/3;
 		int itemHeight=ScreenAdapterUtil.height/3;
-		holder.mIvSkin.setBackground(mContext.getResources().getDrawable(mSkinList.get(position)));
+		int skinId = getItem(position);
+		try {
+			holder.mIvSkin.setBackground(mContext.getResources().getDrawable(skinId));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException("Skin at position "
+					+ position + " has no drawable resource 0x" + Integer.toHexString(skinId));
+			error.initCause(e);
+			throw error;
+		}
 		// The cell height keeps the screen's aspect ratio: a width of 346 on a 1080x1920 screen
 		// gives a cell 331 wide and 331*1920/1080 = 588 high, using integer division.
-		convertView.setLayoutParams( new AbsListView.LayoutParams(width-15, (width-15)*ScreenAdapterUtil.height/ScreenAdapterUtil.width));
+		int cellWidth = width-15;
+		if (cellWidth <= 0) {
+			throw new IllegalStateException("Screen width " + ScreenAdapterUtil.width
+					+ " is too small for three skin columns, cell width would be " + cellWidth);
+		}
+		convertView.setLayoutParams( new AbsListView.LayoutParams(cellWidth, cellWidth*ScreenAdapterUtil.height/ScreenAdapterUtil.width));
 		
 		int mCurrentBgId = SharedPreferenceUtil.getSkinIdState(mContext, "bg_id");
 		// getItem returns an Integer, which is unboxed when compared with the int, so values are
